Uploading a song through MusicApi is awkward. uploadSingleSong accepts only OkHttp types, so a screen that holds a file and a few strings must wrap each value itself. It must also know that the file part has to carry its own Content-Disposition. Elsewhere in the same interface a category ID is an ordinary string.

Let callers submit a song as a file plus an optional category ID, title and singer, given as plain values. Values left out must not be sent. The existing call must keep working unchanged, because other code may depend on it.

uploadSingleSong is the one call in MusicApi whose arguments are transport objects. Its file argument is a MultipartBody.Part, and category_id, name and singer are RequestBody values. A caller normally starts from a File on disk and a few strings typed or chosen on a screen, so all the wrapping falls to the caller. The interface exists to describe the music endpoints, and here it hands over part of that job.

The file part is where a mistake is easiest. The KDoc says that the file part names no field in its annotation, so the MultipartBody.Part must bring its own Content-Disposition. Nothing in the types enforces this. A part built without that header still has the right type, and the server then probably cannot tell which field the file belongs to. One correct way of building the part, kept next to the endpoint, is worth more than a comment that each caller has to read.

The text values have a quieter problem. getCategorySongs takes its category_id query as a String?, while the upload wants the same kind of ID as a RequestBody. Changing the three upload parameters to String looks tempting, but Retrofit would then pass them to the configured converter, and a JSON converter would write the category 12 as a quoted JSON string instead of the bare text. It would also break any caller that passes a RequestBody today. So the endpoint declaration stays as it is, and the conversion happens in front of it.

I also reject putting the convenience call inside the interface as a function with a body. Depending on the compiler settings, Kotlin can compile such a function to an abstract interface method with the body in a separate holder class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. An extension function, uploadSong, avoids that question, because it is an ordinary static function that ends up calling uploadSingleSong. The service is obtained with NetworkManager.createService(MusicApi::class.java) in the code that uses it, and the extension works on that same object.

The input goes into a small class, SongUpload, rather than a long parameter list. Three of the values are optional strings, and mixing them up positionally would compile without complaint. With a class, a screen can also assemble the song first and submit it later. uploadSong builds new parts each time it is called, so the same SongUpload can be submitted again after a failure.

One thing I must not guess is the form field name of the file. The KDoc says only that the annotation names none, and the parameter being called file does not prove that the server uses that word. SongUpload therefore requires fileField from the caller. A blank value can never be useful, so the constructor rejects it with an IllegalArgumentException before any request exists. Whoever moves an existing caller over should copy the field name that caller already uses.

Take a file song.mp3, with fileField set to "file", categoryId "12", name "Étude" and no singer. Today the caller has to make a form-data part and two request bodies, and pass null for the singer. With uploadSong the caller passes those plain values. filePart produces a part whose Content-Disposition carries the name file and the filename song.mp3. The category body is the two bytes of 12, and the title is six bytes of UTF-8, because É takes two. The singer stays null, so Retrofit skips that part.

Null and empty stay distinct. textPart returns null only for null, so a singer of "" is sent as an empty value and not dropped. I prefer that to treating blanks as absent, because the server may tell the two apart, and only the caller knows which one is meant. The text bodies have no media type, which makes OkHttp encode them as UTF-8 and leave out the part's Content-Type, much as a browser does for a plain form field.

The file itself has two edge cases. RequestBody.create with a File opens it only when the request is written, so the file must stay in place until the call finishes, and the comment on filePart says so. The file name can also be a problem, since some older OkHttp releases refuse non-ASCII characters in that header. fileName defaults to file.name but can be replaced, and fileType lets the caller state the audio type when it is known. The OkHttp version in use still has to be checked. The RequestBody.create form I use exists in both the 3 and 4 lines, although version 4 marks it as deprecated.

The surrounding comments need to follow. The file header should say that uploadSong is not another endpoint, the KDoc of uploadSingleSong should point to the simpler route, and the KDoc of getCategoryMenu should mention that an upload refers to a category by ID as well. The existing path, annotations and return types are untouched, so current callers compile and send what they send now.

Tests can use a fake MusicApi or a local mock server. They should pin down the file part's disposition for a given fileField and fileName, the exact bytes of a non-ASCII title, the absence of a part for a null singer, and the presence of an empty one for "". They should also check that a fileField of " " is refused at construction, and that submitting one SongUpload twice gives two complete requests.

@@ -3,10 +3,12 @@
  * starting, controlling and ending playback in a room. Each call returns an ApiCall wrapping a
  * ResponseBaseBean instead of suspending, so the caller decides how to execute it. The paths have
  * no leading slash, so Retrofit resolves them against the path of the client's base URL rather
- * than the host root.
+ * than the host root. uploadSong, declared below the interface, is not another endpoint: it takes
+ * a SongUpload made of plain values and sends it through uploadSingleSong.
  */
 package app.dranolor.api
 
+import java.io.File
 import network.ApiCall
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -20,14 +22,45 @@
 import com.cydanix.dranolor.dranolor_api.bean.music.CategorySongList
 import com.cydanix.dranolor.dranolor_api.bean.music.SongOperationBody
 import com.alrivio.core.common.api.ResponseBaseBean
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * One song for MusicApi.uploadSong, described in plain values. Only file and fileField are
+ * required. fileField is the form field under which the server expects the file; the endpoint
+ * declaration does not fix it, so the caller states it. A null categoryId, name or singer is left
+ * out of the form, while an empty string is sent as an empty value.
+ */
+class SongUpload(
+    val file: File,
+    val fileField: String,
+    val categoryId: String? = null,
+    val name: String? = null,
+    val singer: String? = null,
+    val fileName: String = file.name,
+    val fileType: MediaType? = null
+) {
+
+    init {
+        require(fileField.isNotBlank()) { "fileField must not be blank" }
+    }
+
+    /**
+     * Builds the file part with its own Content-Disposition. The file is read only while the
+     * request is written, so it must stay in place until the call has finished.
+     */
+    internal fun filePart(): MultipartBody.Part =
+        MultipartBody.Part.createFormData(fileField, fileName, RequestBody.create(fileType, file))
+}
 
 interface MusicApi {
 
     /**
      * The file part names no field in its annotation, so the MultipartBody.Part must carry its own
      * Content-Disposition. Retrofit skips a named part whose value is null.
+     *
+     * Callers that hold a File and plain strings can use uploadSong, which builds these parts.
      */
     @Multipart
     @POST("v6/music_base/upload_single")
@@ -86,7 +119,8 @@
 
     /**
      * Takes no parameters and returns the category list that later calls to getCategorySongs refer
-     * to by ID.
+     * to by ID. An upload refers to its category by ID as well, and SongUpload takes that ID as a
+     * plain string.
      */
     @GET("v6/music_base/category_menu")
     fun getCategoryMenu(): ApiCall<ResponseBaseBean<CategoryList>>
@@ -100,3 +134,22 @@
         @Query("category_id") roomId: String?
     ): ApiCall<ResponseBaseBean<CategorySongList>>
 }
+
+/**
+ * Uploads a song given as plain values. This is an extension and not a member, because Retrofit
+ * expects every abstract method of the interface to carry an HTTP annotation. The parts are built
+ * anew on each call, so the same SongUpload can be submitted again.
+ */
+fun MusicApi.uploadSong(song: SongUpload): ApiCall<ResponseBaseBean<Any>> =
+    uploadSingleSong(
+        file = song.filePart(),
+        category_id = textPart(song.categoryId),
+        name = textPart(song.name),
+        singer = textPart(song.singer)
+    )
+
+/**
+ * Without a media type OkHttp encodes the text as UTF-8 and sends no Content-Type for the part.
+ */
+private fun textPart(value: String?): RequestBody? =
+    value?.let { RequestBody.create(null, it) }
